The menu-visit test cannot catch visits from another user leaking into a user's list. With the other user's 5 visits on the first menu, a leaked row or a summed count leaves the order unchanged, so the test still passes. The check should fail on any such leak and confirm the isolation holds both ways.

The test seeds two menus for a fresh user with 3 and 9 visits. It adds 5 visits on the first menu for the fixed user id 'other', then asserts only that the first two entries are 报销 then 请假. The comment says the other user's visits "must not count", but nothing proves it. If the controller added them to the same menu, 请假 would total 3 + 5 = 8, which is still below 9, so the order holds. If it returned the other user's row as a separate entry, the list would have three rows, and the first two would still read 报销, 请假. A leak would therefore go unnoticed.

I tighten the check in two ways. First, the other user's visits on 请假 become 7. A summed leak then gives 3 + 7 = 10, which beats 9 and flips the order to 请假, 报销. Second, I assert that the user's list has exactly two entries, so a separate leaked row also fails. The literal 'other' becomes a fresh id(). The database keeps rows across tests, so a fixed id would pile up visits from earlier runs, and the reverse query I add would stop being predictable.

That reverse query asks for the other user's visits and expects exactly one row, 请假. Isolation is then checked from both sides: the seeded user sees only its own two menus, and the other user does not see the seeded user's 报销. I do not compare the visit counts themselves, because the count column's name in the answer is not something this test already relies on. The size and order checks are enough to pin the behaviour.

Example: for the seeded user, a correct controller returns [报销 (9), 请假 (3)], and the other user gets [请假]. A controller that sums across users now returns [请假 (10), 报销 (9)] and fails the order check. One that ignores the user filter returns three rows and fails the size check.

@@ -204,15 +204,21 @@
 
 	@Test
 	void menuVisitsOfTheUserMostVisitedFirst() throws Exception {
-		String user = id();
+		String user = id(), other = id();
 		DB.update("INSERT INTO T_RMS_MENU (XH, CDMC) VALUES (?, '请假'), (?, '报销')", user + "1", user + "2");
-		// Visit counts: 3 and 9 for this user, plus 5 on the first menu for 'other', which must
-		// not count.
-		DB.update("INSERT INTO T_RMS_MENUVISIT VALUES (?, ?, ?, 3, NULL), (?, ?, ?, 9, NULL), (?, ?, 'other', 5, NULL)", id(),
-				user + "1", user, id(), user + "2", user, id(), user + "1");
+		// Visit counts: 3 and 9 for this user, plus 7 on the first menu for another user, which
+		// must not count. Added to this user's 3 it would make 10 and put 请假 first.
+		DB.update("INSERT INTO T_RMS_MENUVISIT VALUES (?, ?, ?, 3, NULL), (?, ?, ?, 9, NULL), (?, ?, ?, 7, NULL)", id(),
+				user + "1", user, id(), user + "2", user, id(), user + "1", other);
 		List<Map<String, Object>> visits = call(URL + "/getmenuvisits", map("YHID", user));
-		// Only this user's visits count, most visited first: 9 before 3.
+		// Only this user's visits count, most visited first: 9 before 3, and no third row from
+		// the other user.
+		assertEquals(2, visits.size());
 		assertEquals(Arrays.asList("报销", "请假"), Arrays.asList(visits.get(0).get("CDMC"), visits.get(1).get("CDMC")));
+		// The other user sees only its own visit, not this user's menus.
+		List<Map<String, Object>> others = call(URL + "/getmenuvisits", map("YHID", other));
+		assertEquals(1, others.size());
+		assertEquals("请假", others.get(0).get("CDMC"));
 	}
 
 	@Test
